When a race is in status 2, an admin sees the start layout with the prompt "Set Liberation Time" whenever at least one category is still waiting for its liberation time. The prompt is the same whether one category or several are waiting, so the admin cannot tell how much is left. When more than one category is waiting, the prompt should say how many. A single waiting category should keep the current wording.

In the status 2 admin branch of the race observer, the code builds a LinkedHashMap of the race's categories whose own status is 1, in map order. If that map is empty, the start layout is hidden. Otherwise the layout is shown, the start button gets a RaceHomeClickListener with code 12, and messageText is set to the fixed string "Set Liberation Time". The filtered map already holds exactly the information the admin is missing, but only its emptiness is used. How many categories still need a time is thrown away.

I want the message to come from a small private static helper that takes the waiting count and returns the text. For a count above one it returns "Set Liberation Time (N categories waiting)". Otherwise it returns the plain "Set Liberation Time". I put the helper at the end of the class, after onChanged, and the status 2 branch passes linkedHashMap.size() to it. I could build the string inline in the setText call. But the switch is already deeply nested, and every write in the type 2 branch repeats the binding null check, so a conditional expression in the middle of it would be hard to read. A named helper also keeps the wording in one place and is easy to test on its own.

The admin branch at status 1 also sets "Set Liberation Time", after an accepted liberation photo, with code 9. I leave it alone. That prompt is about the race's single liberation photo, not about per-category waiting, and no filtered category map exists there to count. The click code stays 12 and the visibility logic is untouched. Only the text changes, and only when two or more categories are waiting. The empty-map case never reaches the helper, because the layout is hidden before any message is set. The raw LinkedHashMap type is no obstacle, since size() returns an int regardless.

Two examples. Take a race at status 2, seen by an admin, with categories of statuses 1, 2, 1. Two entries survive the filter. Today the message reads "Set Liberation Time". With the change it reads "Set Liberation Time (2 categories waiting)". With categories of statuses 1 and 2, one entry survives, and both today and afterwards the message is "Set Liberation Time". Statuses 2 and 2 still hide the layout. The existing comment describing those examples stays accurate, because it only speaks of entries, visibility and code 12. I add a short comment at the setText call that explains the count.

A test should pin the helper's output for counts of 1 and 2, checking that one gives the exact old string and two gives the counted form. At the observer level, it should check that an admin at status 2 with two waiting categories gets the counted message while the listener code stays 12. Nothing a caller passes changes: the observer is still constructed with the fragment and a type code, and every other type keeps its current behaviour.

@@ -262,9 +262,11 @@
                         // Code 12 is not a named case in RaceHomeClickListener, so it falls to
                         // that listener's default liberation navigation.
                         buttonBinding.startButton.setOnClickListener(new RaceHomeClickListener(raceHomeFragment, 12));
+                        // With several categories waiting, the message carries their count so the
+                        // admin knows more than one still needs a liberation time.
                         RaceHomeBase messageBinding = raceHomeFragment.binding;
                         if (messageBinding != null) {
-                            messageBinding.messageText.setText("Set Liberation Time");
+                            messageBinding.messageText.setText(liberationTimeMessage(linkedHashMap.size()));
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
@@ -461,4 +463,16 @@
             }
         }
     }
+
+    /**
+     * Builds the admin's start-layout message at race status 2. A single waiting category keeps
+     * the plain prompt. More than one adds the count, so the admin sees how many still need a
+     * liberation time.
+     */
+    private static String liberationTimeMessage(int waitingCount) {
+        if (waitingCount > 1) {
+            return "Set Liberation Time (" + waitingCount + " categories waiting)";
+        }
+        return "Set Liberation Time";
+    }
 }
